The strategy tab's presenter can only load a list when it is told which kind to show. Nothing can simply refresh the current tab after entries are added or edited. Also, every load starts a fresh background query and never cancels the one before. If loads come in quick succession, the results can arrive out of order and an older kind's list can overwrite the one the user asked for last. I want a way to reload the kind currently shown, and a newer load should always replace any query still running.

Today `loadStrategies(keyword)` wraps `travelDao.findByKind(keyword)` in `Observable.just(1).map(...)`. It subscribes on the io scheduler, observes on the main thread and hands the list to `view.showStrategyList`. The `Disposable` given to `onSubscribe` is dropped. The presenter also keeps no record of which kind it last asked for. So a reload needs the caller to remember the kind itself, and two loads in a row run side by side with nothing to say which one wins.

Suppose the tab calls `loadStrategies("A")` and, before that query finishes, `loadStrategies("B")`. Both queries run on io threads. `showStrategyList` is called twice, in whatever order the queries finish. If the "A" query finishes last, the view ends up showing "A" entries even though "B" was the last request. A reload added naively would have the same race with the load it follows, so the new reload option needs a "latest request wins" rule.

I plan two fields on the presenter. `currentKind` is set at the top of every `loadStrategies` call. `pendingLoad` holds the subscription of the query still in flight. `loadStrategies` first disposes `pendingLoad` if it is there and not yet disposed, then starts the new query. The observer stores its `Disposable` in `pendingLoad` from `onSubscribe`. With `subscribeOn` and `observeOn`, `onSubscribe` should run synchronously on the thread that calls `subscribe`, which is the caller of `loadStrategies`. So `pendingLoad` already points at the new query when the method returns. Once a subscription is disposed, `observeOn` should no longer deliver its `onNext` or terminal events, so a superseded "A" result never reaches the view.

The new public method `reloadStrategies()` calls `loadStrategies(currentKind)` again. Because it goes through the same path, a reload cancels any load still running and any load cancels a pending reload. Before the first load `currentKind` is null. In that case the method does nothing: there is no tab kind yet, and passing null to `findByKind` would be a meaningless query.

I considered a `CompositeDisposable` that collects every subscription. That would only help with tearing everything down at once. It would not say which result is current, and it would keep growing with every load. One `Disposable` slot matches the fact that a tab shows exactly one kind at a time. Another option is to compare the kind in `onNext` against `currentKind` and drop mismatches. That breaks when the same kind is loaded twice, as a reload does, and it still leaves the stale query running. Disposing avoids both problems.

The slot has to be cleared when a query ends, or later calls would dispose something already finished. That would be harmless but untidy. In `onError` and `onComplete` the observer clears `pendingLoad` only if it still refers to its own subscription. It keeps that reference in a small field of the anonymous `Observer`, so a finished old query can never clear the slot of a newer one. The existing behaviour on error, logging and calling `view.hideLoading()`, stays as it is. The `view != null` check in `onNext` also stays.

For example, `loadStrategies("B")` followed by `reloadStrategies()` sets `currentKind` to "B". The first "B" query is disposed and a fresh `findByKind("B")` runs, and only its list reaches `showStrategyList`. `reloadStrategies()` on a fresh presenter returns without touching the database or the view. `loadStrategies("A")` then `loadStrategies("B")` now always ends with the "B" list, whatever order the queries finish in.

The fragment builds the presenter through the unchanged constructor, so it keeps working. It can call `reloadStrategies()` once it holds the presenter as `StrategyPresenterImpl`. I leave the `StrategyPresenter` interface alone here, so the new method carries no `@Override`. A test should pin down three things: a second load disposes the first subscription, `reloadStrategies()` re-queries the last kind, and a reload before any load calls neither the dao nor the view.

@@ -27,6 +27,14 @@
      * Set once in the constructor from the shared database.
      */
     private TravelDao travelDao;
+    /**
+     * Kind passed to the most recent loadStrategies call, reused by reloadStrategies.
+     */
+    private String currentKind;
+    /**
+     * Subscription of the query still running, if any; disposed when a newer load starts.
+     */
+    private Disposable pendingLoad;
 
     public StrategyPresenterImpl(StrategyView strategyView, Context context) {
         super(strategyView);
@@ -34,6 +42,11 @@
     }
     @Override
     public void loadStrategies(String keyword) {
+        currentKind = keyword;
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
         Observable.just(1).map(new Function<Integer, List<TravelEntity>>() {
             @Override
             public List<TravelEntity> apply(Integer integer) throws Exception {
@@ -42,9 +55,12 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TravelEntity>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        pendingLoad = d;
                     }
 
                     @Override
@@ -59,6 +75,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("-----error", e.toString());
+                        if (pendingLoad == own) {
+                            pendingLoad = null;
+                        }
                         if (view != null){
                             view.hideLoading();
                         }
@@ -66,8 +85,21 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (pendingLoad == own) {
+                            pendingLoad = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Runs the query again for the kind last passed to loadStrategies, for example after
+     * entries were added or edited. Does nothing before the first load.
+     */
+    public void reloadStrategies() {
+        if (currentKind == null) {
+            return;
+        }
+        loadStrategies(currentKind);
+    }
 }
